Feedback mails sent from the info screen do not say which version of the app they came from. The subject is always the same fixed text, and the footer under the dashed rule carries only the device, the OS release and the WebView user agent. That makes it hard to tell whether a complaint concerns an old release, or whether a problem happens only on mobile data or while offline. The feedback message should name the app version in its subject and in its footer. The footer should also record the kind of connection the device is on.

Right now `sendFeedback` sets the subject to the literal "Bamboozle Android ", with a trailing space and nothing after it. It fills the body with two line breaks, a dashed rule, then `device + systemVersion + userAgentInfo`. The `device` and `systemVersion` fields each end in a slash, so a brand "b", device "d" and release "4.0" give "b d/4.0/" directly followed by the user agent. The app version appears nowhere in the mail, although the same class already reads it as `R.string.app_version` for the tracker in `onPageLoad`. The class also has an `isOnline` check that nothing in the feedback path consults. Every mail therefore looks alike whether it came from the current release or an old one, and whether the sender was on Wi-Fi, mobile data or no network.

I want the version in two spots. The subject is where someone sorting mail sees it, and the footer keeps the full diagnostic line together. I read the version once into `appVersion` without a trailing slash, because the subject needs the bare value. The footer then appends the slash itself. The subject's existing trailing space finally gets something after it, so with a version string of, say, "1.2" the subject becomes "Bamboozle Android 1.2".

For the connection I add a small method beside `isOnline` that returns a description of the active network. It returns the `NetworkInfo` type name, such as "WIFI" or "MOBILE". When the subtype name is non-empty it follows after a space, as in "MOBILE LTE". In every case where `isOnline` would answer false, meaning no active network or one that is neither connected nor connecting, it returns "offline". I considered calling `isOnline` first and then fetching the network info a second time. That would query the connectivity service twice, and the active network could drop between the calls and leave a null in the second. So the new method repeats the same null-and-connected test on a single `getActiveNetworkInfo` result. The condition is the exact negation of the one in `isOnline`, so "offline" appears in exactly the cases where `isOnline` is false.

The subtype check has to cover both null and the empty string. On Wi-Fi the subtype name is typically empty, and I do not want a dangling space producing "WIFI ". Both `getTypeName` and `getSubtypeName` are plain `NetworkInfo` calls, and the class already imports `ConnectivityManager`, `NetworkInfo` and `Context`, so no new imports are needed.

In the footer the new fields follow the existing slash convention. The version comes first, then device, release, connection, and the user agent last as before. Under the present lines, brand "b", device "d" and release "4.0" give a footer line of "b d/4.0/" plus the agent. Under the new lines, with version "1.2" on Wi-Fi, the same device gives "1.2/b d/4.0/WIFI/" plus the agent. On the same device with no network it gives "1.2/b d/4.0/offline/" plus the agent. Composing feedback while offline stays possible, since the mail client can queue the message, and the footer then honestly says so.

Several comments become wrong and have to follow. The comment above the `device` and `systemVersion` fields gives the old "b d/4.0/" example, so it needs the new worked example. The file's header comment says the body ends with the brand and name, the OS release and the user agent, so it has to mention the version in the subject and footer and the connection type as well. I add a short comment on the subject line to say why the version sits there.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main menu and from the quiz store screen. `sendFeedback` keeps its signature for the layout's click binding, and `isOnline` is left as it is. The `EXTRA_TEXT` overwrite, the `text/plain` type, the single recipient and the transient WebView for the user agent are all untouched. The version string read from resources is the same one already sent to the tracker, so no new resource is required.

A test should pin down the connection description for three states: a null active network gives "offline", a connected network with an empty subtype gives just the type name, and one with a subtype gives type, space, subtype. It should also check that the built intent's subject ends in the version string, and that the footer text contains the version, a slash, and the device field in that order.

@@ -2,8 +2,9 @@
  * Shows the info screen with a blue, underlined feedback link and the shared options menu, and
  * sends one page-view hit to the Omniture tracker on creation. Menu choices each start another
  * screen with a plain Intent. sendFeedback builds a plain-text send intent to a single feedback
- * address, whose body ends with the device brand and name, the OS release and the WebView
- * user-agent string, so the message carries those details. onPageLoad repeats the tracking setup
+ * address, whose subject names the app version and whose body ends with the app version, the
+ * device brand and name, the OS release, the active connection type and the WebView user-agent
+ * string, so the message carries those details. onPageLoad repeats the tracking setup
  * used by the other screens.
  */
 package com.welrazo.android.bamboozle;
@@ -89,6 +90,27 @@
           return (( netInfo!= null) && (netInfo.isConnectedOrConnecting()));  
     }
 	
+	/**
+	 * Names the active network for the feedback footer: its type name, followed by a space and the
+	 * subtype name when there is one, or "offline" in every case where isOnline gives false.
+	 */
+	public String getConnectionDescription()
+    {
+      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo netInfo = cm.getActiveNetworkInfo();
+      
+      if ((netInfo == null) || !netInfo.isConnectedOrConnecting())
+      {
+          return "offline";
+      }
+      String subtype = netInfo.getSubtypeName();
+      if ((subtype == null) || (subtype.length() == 0))
+      {
+          return netInfo.getTypeName();
+      }
+      return netInfo.getTypeName() + " " + subtype;
+    }
+	
 	/*
      * Omniture Tracker
      * We are tracking when user loads this page
@@ -132,10 +154,12 @@
     
     
     public void sendFeedback(View view){
-    	// The trailing slashes separate the fields in the body footer: brand "b", device "d" and
-    	// release "4.0" give "b d/4.0/" followed by the user agent.
+    	// The slashes separate the fields in the body footer: version "1.2", brand "b", device "d",
+    	// release "4.0" and connection "WIFI" give "1.2/b d/4.0/WIFI/" followed by the user agent.
+    	String appVersion = getResources().getString(R.string.app_version);
     	String device = Build.BRAND + " " + Build.DEVICE + "/";
     	String systemVersion = Build.VERSION.RELEASE + "/";
+    	String connection = getConnectionDescription() + "/";
     	
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		
@@ -149,13 +173,15 @@
     	String aEmailList[] = { "feedback@quizapp.example" };
 		// EXTRA_EMAIL takes an array of recipients, here holding one address.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bamboozle Android ");
+		// The subject ends with the app version so feedback can be sorted by release without
+		// opening the message.
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bamboozle Android " + appVersion);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 		// Putting EXTRA_TEXT again under the same key replaces the empty string set just before.
 		// The body starts with two line breaks and a dashed rule, leaving room for the user's
 		// message above the device details.
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, android.text.Html.fromHtml("<br /><br />----------------------------------" +
-				"<br />" + device + systemVersion +userAgentInfo));
+				"<br />" + appVersion + "/" + device + systemVersion + connection + userAgentInfo));
 		// With text/plain, any app that accepts plain-text sends can offer to handle it; if no app
 		// can, startActivity throws ActivityNotFoundException.
 		emailIntent.setType("text/plain");
